The test helpers can only answer the camera one way: with a photo and RESULT_OK. Nothing lets a test play a user who opens the camera and then backs out. So no screen test can check what happens after a cancel, for example whether the screen drops the empty file it made for the picture. Tests also have no way to look at the files the screen left under Pictures/OriPicture. A cancelled camera should be available to tests, along with a listing of those files. When the screen never opened a camera, or never made a folder for it, the helpers should fail with a clear message instead of a bare NullPointerException.

Today takePhoto takes the next activity the screen started for a result and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then walks the files of Pictures/OriPicture under the activity's external files dir and writes a 64 by 48 JPEG into every file of length zero. Finally it hands RESULT_OK back to the activity with null data. That is the happy path of a real camera, and it is the only answer a test can give.

A real camera has a second common answer: the user presses back, the camera writes nothing, and the activity gets RESULT_CANCELED. The screen has already made an empty file for the picture at that point, so how it handles the cancel matters. It might add a blank photo to its list, try to decode a zero-byte JPEG, or leave the empty file lying around. None of this can be tested today, because the helper cannot send a cancel. A test that wants to check the cleanup also needs to see what is in the folder afterwards.

I want a cancelPhoto(Activity) beside takePhoto. It checks the camera request the same way, leaves the files untouched, and sends Activity.RESULT_CANCELED with null data. I also want a public photoFiles(Activity) that lists what is under Pictures/OriPicture. The path is currently built inline in takePhoto, so I move it into a private photoDir(Activity). takePhoto and photoFiles then agree on where the camera's files live.

The check on the camera request also moves into a private cameraAsked(Activity), so taking and cancelling cannot drift apart. While moving it, I add an assertNotNull on the result of getNextStartedActivityForResult. If the screen never opened anything for a result, that result is null. The present code then throws a NullPointerException on asked.intent, which tells the reader nothing. The new message says the screen opened no camera. This only sharpens a failure that already happened; no test that passes today can start failing because of it.

The same reasoning applies to the folder. If the screen never created Pictures/OriPicture, dir.listFiles() returns null and the for loop in takePhoto throws a NullPointerException. I make takePhoto assert that photoDir(a).isDirectory() before it writes, with a message naming the folder. That case already failed before, so nothing is loosened. A folder that exists but holds no empty file still gets RESULT_OK exactly as now. I deliberately do not turn that into a failure: I cannot be sure every screen's flow always leaves an empty file, and the present behaviour should stay for callers that rely on it.

photoFiles itself must not throw when the folder is missing. A test may ask before the screen has made anything, or after the screen removed the folder. In that case it returns an empty list, and otherwise a fresh ArrayList copied from the array with Arrays.asList. Returning the fixed-size view directly would let a test's add or remove throw, so I copy it. The list includes empty files on purpose: after a cancel, the empty file is exactly what a test wants to see gone or present. The order is whatever listFiles gives, which is unspecified, so tests should search the list rather than index into it. Arrays is a new import, and assertTrue joins the static JUnit imports already at the top.

Here is an example. A screen asks for a photo, creates an empty IMG file under Pictures/OriPicture, and starts ACTION_IMAGE_CAPTURE. With takePhoto, before and after, that file becomes a small JPEG and the screen receives RESULT_OK. With cancelPhoto, the file keeps length 0 and the screen receives RESULT_CANCELED. photoFiles then returns a one-element list holding that empty file until the screen deletes it, after which it returns an empty list. In a second example the screen starts no activity at all. Today takePhoto dies with a NullPointerException; with the change, both helpers fail with "the screen opened no camera".

Other options exist. I could pass the result code into takePhoto as a parameter. But a cancel must not write the JPEG, so the name would lie for one of its values. A separate method says what the camera did. I could also read the target file from the intent's EXTRA_OUTPUT instead of scanning the folder. That would be a content Uri from FileProvider, and mapping it back to a File in the test is more machinery than this needs. The folder scan already works, and I only reuse it.

The existing calls keep their behaviour. The HelpMeMainActivityTest call to forgetStorageRoots is untouched, and click, texts and fragment are not involved. takePhoto keeps its signature, its throws clause and its RESULT_OK answer for every case that works today. cancelPhoto writes no image, so it needs no ImageIO and declares no checked exception. The class comment mentions the camera, so I extend it to say the camera can be answered with a photo or cancelled.

A screen test using this should open the camera, call cancelPhoto, and then assert on the screen's visible texts and on photoFiles. Whatever the screen does, the test pins it down: no new picture row, and no empty file left behind if cleanup is the intent. The takePhoto tests remain the check for the success path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,13 +18,17 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 import javax.imageio.ImageIO;
 import org.robolectric.shadows.ShadowActivity;
 
-/** For the points and affairs tests: the texts under a view, a click on a text, a fragment by class, the camera. */
+/**
+ * For the points and affairs tests: the texts under a view, a click on a text, a fragment by class, the camera
+ * answered with a photo or cancelled.
+ */
 public final class ScreenViews {
     private ScreenViews() {
     }
@@ -86,12 +91,43 @@
      * made for it (under Pictures/OriPicture), then RESULT_OK.
      */
     public static void takePhoto(Activity a) throws Exception {
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-        File dir = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "OriPicture");
-        for (File f : dir.listFiles()) {
+        ShadowActivity.IntentForResult asked = cameraAsked(a);
+        File dir = photoDir(a);
+        assertTrue("the screen made no folder for the camera: " + dir, dir.isDirectory());
+        for (File f : photoFiles(a)) {
             if (f.length() == 0) ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f);
         }
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
     }
+
+    /**
+     * Answers the camera that the screen opened as when the user backs out of it: the file the screen made for
+     * it stays empty, then RESULT_CANCELED. photoFiles then shows whether the screen dropped that file.
+     */
+    public static void cancelPhoto(Activity a) {
+        ShadowActivity.IntentForResult asked = cameraAsked(a);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The files under Pictures/OriPicture, empty ones the camera has not filled included, in no set order;
+     * none if the folder is not made.
+     */
+    public static List<File> photoFiles(Activity a) {
+        File[] files = photoDir(a).listFiles();
+        if (files == null) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(files));
+    }
+
+    private static File photoDir(Activity a) {
+        return new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "OriPicture");
+    }
+
+    /** The activity the screen started last for a result, checked to be the camera. */
+    private static ShadowActivity.IntentForResult cameraAsked(Activity a) {
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the screen opened no camera", asked);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        return asked;
+    }
 }
